When fieldCompAction meets a value it cannot read as an integer, the caller gets only the bare parser text, such as `For input string: "abc"`. That text does not say whether the culprit was opType, beginOpt, endOpt, or the context element behind beginField, endField or inputField. An unset code or a missing context value gives a message that is no clearer. The failure should name the setting, the context element where there is one, and the rejected value. The exception types must stay the same, so callers that handle these failures today keep working.

Each branch of execute calls Integer.parseInt in two ways. Some calls parse the configured codes opType, beginOpt and endOpt directly. Others cast a context value to String and parse that, through context.getDataValue(beginField), getDataValue(endField) or getDataValue(inputField). None of these calls has any wrapping of its own.

A NumberFormatException or ClassCastException from any of them therefore reaches the caller exactly as the JDK builds it. The JDK message carries the offending text, but not where it came from. When one action checks three context elements against three codes, "For input string: \"\"" does not say which one was empty. It does not even say whether the empty value was configuration or data.

The null cases are worse. An unset beginOpt makes Integer.parseInt(null) throw a NumberFormatException whose message says only that the string was null. A context element with no value goes through (String)null into the same parse and gives the same message. A value stored as something other than a String, for example a boxed number, fails the cast with a ClassCastException. That message names two class names and nothing about the element. The cause lies in the design: every parse is written inline, so nothing ties a failure to the name of the setting that supplied the value.

I want each failure to carry three things: which setting was involved, which context element it named where there is one, and the value that was rejected. The natural shape is two small private helpers. One reads a configured code. The other reads a context element by the field name held in one of the three field settings.

Every inline parse then goes through one of these helpers, passing the setting's name as a literal. This is the least intrusive fix for this code. The nested switches repeat the same three reads many times, so a single place per kind of read is the only way to make the messages consistent. It also avoids twenty-two separate try blocks.

I considered two other approaches. One is to catch NumberFormatException once around the whole switch and rethrow it with a generic note. At that point I no longer know which parse failed, so the message could not be more specific than today's.

The other is to turn these failures into GENEException, since execute already declares it. I have no constructor of GENEException in use in this code to rely on, though. A caller may also catch NumberFormatException or ClassCastException from this action today.

So the helpers throw the same types the plain code throws now. A non-numeric or missing value gives a NumberFormatException, and a non-String value gives a ClassCastException. Only the messages become more useful. For parse failures I keep the JDK's original exception through initCause, so nothing from the original failure is lost. NumberFormatException has no constructor that takes a cause, which is why initCause is needed.

The context helper has to declare throws GENEException. The try block in execute catches GENEException, which means something inside it throws that checked exception. The only candidate among these calls is probably context.getDataValue. Once every getDataValue call moves into the helper, the helper must pass that exception on unchanged. execute then keeps compiling and keeps handling it as before. The helper reads the value as Object, checks for null, checks instanceof String, and only then parses.

Behaviour on valid input must not move. I deliberately do not trim whitespace and do not accept non-String numbers through String.valueOf. Either would make some inputs succeed that fail today, which is beyond the scope of this task.

The order of reads also matters, because it decides which problem is reported first. In the opType 0 branch the begin element is read before beginOpt, then the input element. In the opType 2 branch the order is the begin element, beginOpt, the end element, endOpt, then the input element. I keep every read in the same position, so the first failure reported stays the same failure as now. The unknown-opType fallthrough that returns "0" is untouched. Nothing in this task asks to change what an unexpected opType means.

Take an example with opType "0", beginOpt "1", the begin element holding "1" and the input element holding "5a". Today the begin value parses to 1 and beginOpt to 1. Then the input parse throws a NumberFormatException with the message `For input string: "5a"`. With the helpers the same exception type is thrown at the same point. Its message reads: fieldCompAction: context element "<name held by inputField>" named by inputField must hold an integer but was "5a". The original exception is attached as the cause.

A second example is opType "2" with endOpt never set. Today both context reads and the beginOpt parse that come before it succeed, and then Integer.parseInt(null) fails with a null-string message. Now the failure is a NumberFormatException reading "fieldCompAction: endOpt is not set". That points straight at the missing configuration. Valid inputs are unaffected. With begin 1, end 10, beginOpt 1, endOpt 1 and input 5, both paths still return "0", and input 10 still returns "1".

If fieldName itself is null because a field setting was never configured, the helper still calls getDataValue(null) just as the current code does. Whatever that call does today happens unchanged. If it returns null, the new message says the element "null" named by, say, endField has no value, which is still far more telling than before.

The header comment at the top describes how values are parsed. I extend it with a sentence saying that unreadable values are reported with the setting, element and value, and that the exception types stay the familiar ones. The existing statement that the codes are parsed directly as integers stays true. Each helper gets a short comment in the same block style.

A test should cover these cases. A non-numeric value in each of the three context elements should give a NumberFormatException whose message contains the matching setting name. An unset beginOpt, endOpt and opType should each give "is not set". A boxed Integer in the context should still give a ClassCastException, now naming the element. The test should also check that getCause on a parse failure returns the original NumberFormatException. Finally, the tests should pin the happy paths for all three opType values so that the boundaries stay exact: equality, strict and inclusive on each side.

@@ -4,6 +4,8 @@
  * bound, 1 tests only the end bound and 2 tests both. beginOpt and endOpt pick the operator: 0 for
  * equality, 1 for strict, and anything else for inclusive. beginField, endField and inputField
  * name context elements, while opType and the two operator codes are parsed directly as integers.
+ * A value that cannot be read as an integer is reported with the setting, the context element it
+ * names where there is one, and the rejected text, as a NumberFormatException or ClassCastException.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -30,39 +32,39 @@
 		int compInput;
 		try{
 			// Every branch of the nested switches returns, so no case falls through into the next.
-			switch(Integer.parseInt(opType)){
+			switch(parseCode("opType", opType)){
 				case(0)://input与开始值比较
-					compBefore=Integer.parseInt((String)context.getDataValue(beginField));
+					compBefore=parseField(context, "beginField", beginField);
 					// Begin operators read as input == begin, input > begin, or input >= begin for
 					// any code other than 0 or 1.
-					switch(Integer.parseInt(beginOpt)){
+					switch(parseCode("beginOpt", beginOpt)){
 						case(0):
-							compInput=Integer.parseInt((String)context.getDataValue(inputField));
+							compInput=parseField(context, "inputField", inputField);
 							if(compInput==compBefore) return "0";//true
 							else return "1";
 						case(1):
-							compInput=Integer.parseInt((String)context.getDataValue(inputField));
+							compInput=parseField(context, "inputField", inputField);
 							if(compInput>compBefore) return "0";
 							else return "1";
 						default:
-							compInput=Integer.parseInt((String)context.getDataValue(inputField));
+							compInput=parseField(context, "inputField", inputField);
 							if(compInput>=compBefore) return "0";
 							else return "1";
 					}
 				case(1)://input与结束值比较
-					compEnd=Integer.parseInt((String)context.getDataValue(endField));
+					compEnd=parseField(context, "endField", endField);
 					// End operators mirror these: input == end, input < end, or input <= end.
-					switch(Integer.parseInt(endOpt)){
+					switch(parseCode("endOpt", endOpt)){
 						case(0):
-							compInput=Integer.parseInt((String)context.getDataValue(inputField));
+							compInput=parseField(context, "inputField", inputField);
 							if(compInput==compEnd) return "0";//true
 							else return "1";
 						case(1):
-							compInput=Integer.parseInt((String)context.getDataValue(inputField));
+							compInput=parseField(context, "inputField", inputField);
 							if(compInput<compEnd) return "0";
 							else return "1";
 						default:
-							compInput=Integer.parseInt((String)context.getDataValue(inputField));
+							compInput=parseField(context, "inputField", inputField);
 							if(compInput<=compEnd) return "0";
 							else return "1";
 					}
@@ -70,12 +72,12 @@
 				// Example: with begin 1, end 10, beginOpt 1 and endOpt 1, input 5 gives 5>1 and
 				// 5<10, so "0". Input 10 fails the strict end test and gives "1".
 				case(2)://开始值<input<结束值
-					compBefore=Integer.parseInt((String)context.getDataValue(beginField));
-					switch(Integer.parseInt(beginOpt)){
+					compBefore=parseField(context, "beginField", beginField);
+					switch(parseCode("beginOpt", beginOpt)){
 						case(0):
-							compEnd=Integer.parseInt((String)context.getDataValue(endField));
-							compEndOpt=Integer.parseInt(endOpt);
-							compInput=Integer.parseInt((String)context.getDataValue(inputField));
+							compEnd=parseField(context, "endField", endField);
+							compEndOpt=parseCode("endOpt", endOpt);
+							compInput=parseField(context, "inputField", inputField);
 							switch(compEndOpt){
 								case(0):
 									if((compInput==compEnd)&(compInput==compBefore)){ 
@@ -92,9 +94,9 @@
 									else return "1";
 							}
 						case(1):
-							compEnd=Integer.parseInt((String)context.getDataValue(endField));
-							compEndOpt=Integer.parseInt(endOpt);
-							compInput=Integer.parseInt((String)context.getDataValue(inputField));
+							compEnd=parseField(context, "endField", endField);
+							compEndOpt=parseCode("endOpt", endOpt);
+							compInput=parseField(context, "inputField", inputField);
 							switch(compEndOpt){
 								case(0):
 									if((compInput==compEnd)&(compInput>compBefore)) return "0";//true
@@ -107,9 +109,9 @@
 									else return "1";
 							}
 						default:
-							compEnd=Integer.parseInt((String)context.getDataValue(endField));
-							compEndOpt=Integer.parseInt(endOpt);
-							compInput=Integer.parseInt((String)context.getDataValue(inputField));
+							compEnd=parseField(context, "endField", endField);
+							compEndOpt=parseCode("endOpt", endOpt);
+							compInput=parseField(context, "inputField", inputField);
 							switch(compEndOpt){
 								case(0):
 									if((compInput==compEnd)&(compInput>=compBefore)) return "0";//true
@@ -131,6 +133,45 @@
 		}
 	}
 	
+	/*
+	 * Reads one of the configured codes (opType, beginOpt, endOpt). A code that is missing or not an
+	 * integer is reported with the name of the setting and the rejected text.
+	 */
+	private int parseCode(String setting, String code) {
+		if(code==null){
+			throw new NumberFormatException("fieldCompAction: "+setting+" is not set");
+		}
+		try{
+			return Integer.parseInt(code);
+		}catch(NumberFormatException nfe){
+			NumberFormatException detailed=new NumberFormatException("fieldCompAction: "+setting+" must be an integer code but was \""+code+"\"");
+			detailed.initCause(nfe);
+			throw detailed;
+		}
+	}
+
+	/*
+	 * Reads the context element named by one of beginField, endField or inputField as an integer.
+	 * A missing value or a value that is not numeric text is reported with the setting, the element
+	 * name and the offending value; the exception types stay those the plain parse would raise.
+	 */
+	private int parseField(Context context, String setting, String fieldName) throws GENEException {
+		Object value=context.getDataValue(fieldName);
+		if(value==null){
+			throw new NumberFormatException("fieldCompAction: context element \""+fieldName+"\" named by "+setting+" has no value");
+		}
+		if(!(value instanceof String)){
+			throw new ClassCastException("fieldCompAction: context element \""+fieldName+"\" named by "+setting+" holds a "+value.getClass().getName()+" instead of integer text");
+		}
+		try{
+			return Integer.parseInt((String)value);
+		}catch(NumberFormatException nfe){
+			NumberFormatException detailed=new NumberFormatException("fieldCompAction: context element \""+fieldName+"\" named by "+setting+" must hold an integer but was \""+value+"\"");
+			detailed.initCause(nfe);
+			throw detailed;
+		}
+	}
+
 	public void setBeginField(String beginField) {
 		this.beginField = beginField;
 	}
